The chi-square association tests spell out every contingency table as two long parallel arrays of labels. Nobody can see the table or check the reference figures against it without counting the pairs by hand. Only a 3 by 2 and a 2 by 2 table are covered, so a 2 by 3 table and a 3 by 3 table (df 4) are never checked. Nothing checks that the Yates-corrected results stay hidden when the table is not 2 by 2. The raw 2 by 2 test also never reads its uncorrected degrees of freedom. Association cases should be writable as a table of cell counts, and these gaps should be covered.

Today every association test goes through the private association helper. It loads two text columns through AppDriver.withData, opens the association screen, picks list entries 0 and 1 and returns the output screen once its result layout is visible. The two tests that use it pass raw rows. The 3 by 2 case passes eighteen row labels and eighteen column labels. The 2 by 2 case passes twenty of each. The table each one describes only appears in a comment, such as "x: 4 2, y: 4 1, z: 1 6", and a reader has to trust that the comment matches the arrays. Adding a third table the same way would mean typing another pair of long arrays and tallying them by hand. That is the friction that keeps the coverage at two tables.

What I want is a way to state a table directly: the row levels, the column levels and a grid of counts. The helper should expand that into the paired columns the screen reads. Cell (i, j) contributes counts[i][j] rows labelled rowLevels[i] and columnLevels[j]. Because it feeds the existing association helper, everything after loading the data stays the same: picking the variables, clicking btn_chisq_association and waiting for the output. The new tests therefore drive the real screens the same way the old ones do.

I considered rewriting the two existing tests to use the new helper and dropping their raw arrays. I won't. The raw arrays deliberately interleave the levels, while the expanded data comes out grouped cell by cell. Keeping both forms means the suite checks that the statistic does not depend on row order. It also keeps every existing check exactly as it is. Instead I add a counts-based twin of each existing table. If the twin is built from the table in the comment, it must reproduce the same reference numbers. That also checks that the comment and the raw arrays agree.

The expansion collects into two ArrayLists and converts them with toArray(new String[0]) so they fit the String[] parameters of association. The three nested loops walk rows, then columns, then the count. One edge case needs a comment on the helper: a level whose row or column of counts is all zero produces no data at all, so it never shows up as a level. A test that wants a level present must give it at least one count. None of the new tables has a zero cell, so this only guards future use.

The 3 by 2 twin uses rows x, y, z, columns p, q and counts {{4, 2}, {4, 1}, {1, 6}}. It must give 6.038095 for x_cal, "2" for df and 0.0488477 for pval, with the same tolerances as the raw test. I also want a transposed case that passes rows p, q, columns x, y, z and counts {{4, 4, 1}, {2, 1, 6}}. Chi-square for association is symmetric in its two variables: the expected counts are row total times column total over N either way. So the same 6.038095, df 2 and p 0.0488477 must come out. This pins down that the screen does not treat its first chosen variable specially.

For new shapes I work the numbers by hand so the tests do not rest on anything outside the file. The 2 by 3 table has rows a, b, columns p, q, r and counts {{10, 5, 5}, {5, 10, 5}}. Each row totals 20, the columns total 15, 15 and 10, and N is 40. The expected counts are 7.5, 7.5 and 5 in both rows. The four cells in the first two columns each differ by 2.5, giving 6.25/7.5 each, and the r column contributes nothing. So X² is 4 × 0.833333 = 3.333333 with df 2. For two degrees of freedom the chi-square tail is exactly exp(-x/2), so p = exp(-5/3) = 0.188876. I check it to 1e-5, like the goodness-of-fit tests check their p-values.

The 3 by 3 table is the first df 4 case in the file. It has rows x, y, z, columns p, q, r and a diagonal of 6 with 2 elsewhere. Every row and column totals 10 and N is 30, so every expected count is 10/3. The three diagonal cells add 3 × (8/3)²/(10/3) = 6.4. The six off-diagonal cells add 6 × (4/3)²/(10/3) = 3.2. So X² = 9.6 and df is 4. For four degrees of freedom the tail is exp(-x/2)(1 + x/2), which gives 5.8 × exp(-4.8) = 0.0477325. I check the statistic to 1e-5 and the p-value to 1e-6, matching the 3 by 2 test.

The expected counts in that table are below 5. The existing 2 by 2 table already has expected cells of 4.95 and 4.05, and the existing test expects the screen to report results for it. So small expected counts probably do not block the output, and I keep the smaller, easier table.

The card_corrected view is asserted VISIBLE only in the 2 by 2 test. Its comment says "On this 2 by 2 table the card holding the corrected results must be visible", which implies the card is meant to appear only for 2 by 2 tables. Nothing checks the converse. A regression that showed stale or meaningless Yates results on a 3 by 2 table would go unnoticed. I add a small private helper next to number that asserts the card is not VISIBLE. I call it from the existing 3 by 2 test and from every new test on a table that is not 2 by 2.

I deliberately assert "not VISIBLE" rather than GONE. Either GONE or INVISIBLE would correctly keep the card from the user, and the output activity probably uses one of them, but that choice is not something this test should pin. This needs assertNotEquals from org.junit.Assert, which takes two longs. The int visibility values widen to those longs without trouble. It becomes one more static import next to assertEquals and assertTrue.

The raw 2 by 2 test reads x_cal, pval and the corrected x_cal_corr, df_corr and pval_corr, but never reads the uncorrected df. The 3 by 2 test does read its df, so I add the same check, expecting "1". This sharpens an existing test and does not loosen anything. The counts-based 2 by 2 twin, rows f, m, columns n, y and counts {{9, 2}, {2, 7}}, repeats the whole set. That is X² 7.103357, df "1", p 0.00769397, the corrected 4.899500 with df_corr "1" and p 0.0268645, and the card VISIBLE.

As a cross-check on that twin, the totals are 11 and 9 for the rows and 11 and 9 for the columns, with N 20. The expected counts are 6.05, 4.95, 4.95 and 4.05, and every cell is off by 2.95. 8.7025 divided by each of those and summed gives 7.10336, which agrees with the reference figure in the existing comment.

The class header comment describes how each test feeds data in. It should now say that most association tests state their table as counts per cell, expanded into the paired text columns the screen reads. I reflow that paragraph so the remaining sentences keep their wording. The goodness-of-fit tests and the AsyncTask test are untouched. None of the helpers' existing signatures change, so nothing else in the suite is affected.

To sum up the observable effect: under the present lines, a 2 by 3 table, a 3 by 3 table and swapping the variables are all unchecked, and the corrected card's visibility is checked only where it should be shown. Under the new lines, the 3 by 3 table must report 9.6, "4" and 0.0477325. The transposed 3 by 2 table must report the same 6.038095 as the original. Every table that is not 2 by 2 must keep the corrected card out of view.

@@ -3,8 +3,10 @@
  * test loads columns into MainActivity through AppDriver.withData and opens a menu item. It then
  * fills list rows or picks two variables and clicks analyse. Next it waits until the output
  * activity's result layout is visible and reads the statistic, degrees of freedom and p-value from
- * it. The expected numbers are worked by hand or taken from reference results in the comments
- * beside each check. One test holds an AsyncTask's work until its fragment has been removed and
+ * it. Most association tests state their table as counts per cell, which are expanded into the
+ * paired text columns the screen reads. The expected numbers are worked by hand or taken from
+ * reference results in the comments beside each check. One test holds an AsyncTask's work until
+ * its fragment has been removed and
  * then runs it, and passes if that late result throws nothing.
  */
 package com.RalviTix.MinistatPro.Activities;
@@ -29,6 +31,7 @@
 import app.sollerex.ui.SummaryFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
         // Parses the view's text as a double; text that is not a number throws
         // NumberFormatException and fails the test.
         return Double.parseDouble(AppDriver.text(screen, id));
+    }
+
+    /** The Yates-corrected results belong to 2 by 2 tables only; on any other table they stay out of view. */
+    private static void assertNoCorrectedCard(Activity out) {
+        assertNotEquals(View.VISIBLE, out.findViewById(R.id.card_corrected).getVisibility());
     }
 
     private static <T extends Activity> T output(Activity from, Class<T> type) {
@@ -183,6 +191,26 @@
         return output(screen, output_chisq_test_of_association.class);
     }
 
+    /**
+     * Expands a contingency table into the two paired text columns that produce it and runs the
+     * test on them: cell (i, j) adds counts[i][j] rows labelled rowLevels[i] and columnLevels[j].
+     * A level whose counts are all zero gets no rows and so does not appear at all.
+     */
+    private static output_chisq_test_of_association associationOnTable(String[] rowLevels, String[] columnLevels,
+            int[][] counts) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        java.util.List<String> columns = new java.util.ArrayList<>();
+        for (int i = 0; i < rowLevels.length; i++) {
+            for (int j = 0; j < columnLevels.length; j++) {
+                for (int k = 0; k < counts[i][j]; k++) {
+                    rows.add(rowLevels[i]);
+                    columns.add(columnLevels[j]);
+                }
+            }
+        }
+        return association(rows.toArray(new String[0]), columns.toArray(new String[0]));
+    }
+
     @Test
     public void associationOnAThreeByTwoTable() {
         // 18 paired values; the row labels come from the first array and the column labels from
@@ -195,6 +223,31 @@
         assertEquals(6.038095, number(out, R.id.x_cal), 1e-5);
         assertEquals("2", AppDriver.text(out, R.id.df));
         assertEquals(0.0488477, number(out, R.id.pval), 1e-6);
+        // A 3 by 2 table gets no continuity correction.
+        assertNoCorrectedCard(out);
+    }
+
+    @Test
+    public void associationOnTheThreeByTwoTableGivenAsCounts() {
+        // The same table as above with its rows grouped cell by cell gives the same result.
+        output_chisq_test_of_association out = associationOnTable(new String[]{"x", "y", "z"},
+                new String[]{"p", "q"}, new int[][]{{4, 2}, {4, 1}, {1, 6}});
+        assertEquals(6.038095, number(out, R.id.x_cal), 1e-5);
+        assertEquals("2", AppDriver.text(out, R.id.df));
+        assertEquals(0.0488477, number(out, R.id.pval), 1e-6);
+        assertNoCorrectedCard(out);
+    }
+
+    @Test
+    public void associationDoesNotDependOnWhichVariableGivesTheRows() {
+        // The transpose of the table above, p: 4 4 1, q: 2 1 6 over x, y, z; the expected counts
+        // are row total × column total / N either way, so X² and p are unchanged.
+        output_chisq_test_of_association out = associationOnTable(new String[]{"p", "q"},
+                new String[]{"x", "y", "z"}, new int[][]{{4, 4, 1}, {2, 1, 6}});
+        assertEquals(6.038095, number(out, R.id.x_cal), 1e-5);
+        assertEquals("2", AppDriver.text(out, R.id.df));
+        assertEquals(0.0488477, number(out, R.id.pval), 1e-6);
+        assertNoCorrectedCard(out);
     }
 
     @Test
@@ -206,6 +259,7 @@
         // without and (Yates) X² = 4.899500, p = 0.0268645 with the correction, df 1
         assertEquals(7.103357, number(out, R.id.x_cal), 1e-5);
         assertEquals(0.00769397, number(out, R.id.pval), 1e-7);
+        assertEquals("1", AppDriver.text(out, R.id.df));
         // The corrected statistic and its df and p-value are read from separate views from the
         // uncorrected ones.
         assertEquals(4.899500, number(out, R.id.x_cal_corr), 1e-5);
@@ -214,4 +268,43 @@
         // On this 2 by 2 table the card holding the corrected results must be visible.
         assertEquals(View.VISIBLE, out.findViewById(R.id.card_corrected).getVisibility());
     }
+
+    @Test
+    public void associationOnTheTwoByTwoTableGivenAsCounts() {
+        // The same table as above, f: n 9 y 2, m: n 2 y 7, stated as counts.
+        output_chisq_test_of_association out = associationOnTable(new String[]{"f", "m"},
+                new String[]{"n", "y"}, new int[][]{{9, 2}, {2, 7}});
+        assertEquals(7.103357, number(out, R.id.x_cal), 1e-5);
+        assertEquals("1", AppDriver.text(out, R.id.df));
+        assertEquals(0.00769397, number(out, R.id.pval), 1e-7);
+        assertEquals(4.899500, number(out, R.id.x_cal_corr), 1e-5);
+        assertEquals("1", AppDriver.text(out, R.id.df_corr));
+        assertEquals(0.0268645, number(out, R.id.pval_corr), 1e-6);
+        assertEquals(View.VISIBLE, out.findViewById(R.id.card_corrected).getVisibility());
+    }
+
+    @Test
+    public void associationOnATwoByThreeTable() {
+        output_chisq_test_of_association out = associationOnTable(new String[]{"a", "b"},
+                new String[]{"p", "q", "r"}, new int[][]{{10, 5, 5}, {5, 10, 5}});
+        // by hand: expected 7.5, 7.5, 5 in each row; four cells off by 2.5 give
+        // 4 × 6.25/7.5 = 3.333333, df 2, p = exp(-3.333333/2) = 0.188876
+        assertEquals(3.333333, number(out, R.id.x_cal), 1e-5);
+        assertEquals("2", AppDriver.text(out, R.id.df));
+        assertEquals(0.188876, number(out, R.id.pval), 1e-5);
+        assertNoCorrectedCard(out);
+    }
+
+    @Test
+    public void associationOnAThreeByThreeTable() {
+        output_chisq_test_of_association out = associationOnTable(new String[]{"x", "y", "z"},
+                new String[]{"p", "q", "r"}, new int[][]{{6, 2, 2}, {2, 6, 2}, {2, 2, 6}});
+        // by hand: every expected count is 10·10/30 = 10/3; the diagonal adds 3 × (8/3)²/(10/3) = 6.4
+        // and the rest 6 × (4/3)²/(10/3) = 3.2, so X² = 9.6, df 4,
+        // p = exp(-4.8)(1 + 4.8) = 0.0477325
+        assertEquals(9.6, number(out, R.id.x_cal), 1e-5);
+        assertEquals("4", AppDriver.text(out, R.id.df));
+        assertEquals(0.0477325, number(out, R.id.pval), 1e-6);
+        assertNoCorrectedCard(out);
+    }
 }
